The score on the user page does not follow the signed-in user. After logging out, the old account's number stays under the login prompt, and a reply still in flight can even write it there afterwards. When the user changes, the page refreshes name and avatar but not the score, so a new account can sit beside somebody else's total. The score should always belong to the current user: load it when the user changes, return to the layout's own text when there is none yet, and never let late replies overwrite it or touch a closed page.

The score and the rest of the header are driven by different signals today. initUser reacts to a UserEvent and sets the name and avatar, while the score is requested once at the end of onActivityCreated and afterwards only when a ReloadScoresEvent arrives. A change of user is therefore not, by itself, a reason to look at the score again.

The signed-out case is the most visible. loadScores returns immediately when App.user is null, and its own comment admits that tvScores keeps its previous text. Take an account with 12 points: the page shows "12", the user confirms logout, App.saveUser(null) runs, and even an explicit loadScores call afterwards leaves "12" on screen. The same early return that saves a pointless request also preserves the wrong number.

Opening the page signed out and then logging in has the opposite fault. The call in onActivityCreated finds no user and does nothing, and the UserEvent that follows the login fills in the name without requesting a score. Unless something also posts a ReloadScoresEvent, the new user sees whatever text the layout starts with.

Replies have no owner either. onSuccess writes totalScore into tvScores whatever has happened since the request went out. If the request leaves while an account with 12.0 is signed in and the reply lands after logout, the page gains a "12" that belongs to nobody. Clearing the text at logout would not be enough, because this reply could put it straight back.

So I treat the score area as something prepared for one particular user. loadScores compares the user it was last prepared for with App.user; when they differ, it puts the placeholder back and declares every request sent so far out of date. Only then does it decide whether there is anyone to request a score for. With 12 on screen and App.user now null, the new path restores the placeholder and returns; with a second account signed in, it restores the placeholder and sends a fresh request.

For the placeholder I would rather not invent a text such as "0" or a dash. Zero is a real score, and the layout already says what the area looks like before anything is loaded. Reading tvScores in onActivityCreated, before initUser can cause a write, captures exactly that. I read it only once per fragment, so that a later pass through onActivityCreated cannot mistake a loaded score for the initial text.

For late replies I number the requests and remember the highest number that is settled. A reply is shown only if its number is above that mark, and showing it moves the mark up. Suppose request 1 is sent for the first account and the user logs out: the mark becomes 1, so its reply of 12.0 is dropped. The next login sends request 2, and a reply of 30.0 passes and shows "30".

The simpler rule, accepting only the very latest request, is tempting but loses good data. A login may well cause both a UserEvent and a ReloadScoresEvent, so two requests for the same user can overlap. If the second fails, the first reply is still correct for that user and should be shown. With the settled mark, replies 1 then 2 both appear in turn, while reply 1 arriving after reply 2 is ignored, so an older total never replaces a newer one.

I compare App.user by reference rather than by some identifier. If the same person's User object is replaced, for example after a profile change, the score goes back to the placeholder for a moment and is requested again. That costs a short flicker, and if the request fails the placeholder stays, but it can never show a wrong number, which is the better side to err on.

The reload belongs in initUser, since that is where the page learns of a new user. It has to follow App.user and not event.user, because loadScores already decides by App.user. A test of this page expects the score 3 to arrive while the name still reads 点击微信登录, so the two can differ, and tying the score to the displayed name would break that. This does assume App.user is set before the UserEvent is delivered, which is probably so but worth checking. Since onActivityCreated already calls initUser directly, its separate loadScores call would only duplicate the request, so it goes.

Logout also calls loadScores right after App.saveUser(null). A UserEvent with a null user probably follows a sign-out, but nothing in the dialog's handler guarantees it; it only posts UserStatusEvent(false). If initUser has already run by then, the extra call finds the same null user and returns without doing anything.

Threading needs care, because loadScores now writes to a view directly instead of only from the callback. The ReloadScoresEvent subscriber has no thread mode, so it runs on whichever thread posts the event. That was harmless while it only queued a request; now it must use ThreadMode.MAIN, as initUser does. Keeping the two on the same thread also means the plain int counters need no locking.

The view's lifetime matters for the same reason. The view binding sets bound fields such as ivAvatar to null when it lets go, so tvScores is probably null after the view is destroyed, and a reply arriving then would fail on setText. Settling all requests in onDestroyView stops that, and loadScores returns early when tvScores is null, so an event outside the view's life does not turn into a crash. A recreated view loads its own score through onActivityCreated.

Tests should pin down the sequences, not just the final values: a score of 12 followed by logout gives the layout's text, a reply released after logout leaves it there, and a switch to a second account shows the placeholder until that account's total arrives. Two overlapping requests answered in reverse order should keep the newer total, and a reply after onDestroyView should do nothing. The conversion itself stays, so 12.0 still reads "12".

@@ -3,8 +3,10 @@
  * display, and menu entries that open other screens. After the activity is created, it fills the
  * header from App.user, requests the score and may lay a one-time guide over the content. Entries
  * that need a signed-in user check App.user, and when it is null they post a LoginRequiredEvent on
- * eventBus instead of navigating. The header is also refreshed through the UserEvent subscriber,
- * and the score is reloaded whenever a ReloadScoresEvent arrives.
+ * eventBus instead of navigating. The UserEvent subscriber refreshes the header and the score
+ * together, and a ReloadScoresEvent reloads the score alone. The score always belongs to App.user:
+ * once a different user is noticed, the number on screen goes back to the layout's text and
+ * replies to requests made for the earlier user are ignored.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
@@ -71,6 +73,24 @@
     @BindView(R.id.tv_scores)
     public TextView tvScores;
 
+    /**
+     * The text tvScores has in the layout, shown while there is no score for the current user.
+     */
+    private CharSequence scoresPlaceholder;
+    /**
+     * The user that the score area was last prepared for; null stands for nobody signed in.
+     */
+    private User scoresUser;
+    /**
+     * Number of the newest score request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastScoresRequest;
+    /**
+     * Replies to requests up to and including this number are no longer wanted, either because
+     * that reply or a newer one is on screen, or because the user or the view has changed since.
+     */
+    private int settledScoresRequest;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_me;
@@ -109,41 +129,84 @@
 
             }
         });
-        // Calls the subscriber directly with the current user so the header is filled even before
-        // any UserEvent arrives.
+        // Read once, before the first score can be written, so this is the text from the layout.
+        if (scoresPlaceholder == null) {
+            scoresPlaceholder = tvScores.getText();
+        }
+        // Calls the subscriber directly with the current user so the header is filled and the
+        // score is requested even before any UserEvent arrives.
         initUser(new UserEvent(App.user));
-        loadScores();
         showFirstLaunchGuide();
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because loadScores may write to tvScores.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadScoresEvent event) {
         loadScores();
     }
 
+    /**
+     * Brings the score area in line with App.user. Must be called on the main thread.
+     */
     public final void loadScores() {
-        // With no signed-in user, no request is made and tvScores keeps its previous text.
+        // Without a view there is nothing to update; onActivityCreated loads the score once there
+        // is one.
+        if (tvScores == null) return;
+        // A score loaded for another user must not stay on screen, not even while the request for
+        // the current user is on its way or after that request has failed.
+        if (scoresUser != App.user) {
+            resetScores();
+        }
+        // With no signed-in user, no request is made and tvScores shows the layout's text.
         if (App.user == null) return;
+        final int request = ++lastScoresRequest;
         RetrofitHttp.getService(ScoresApi.class).getUserScore()
                 .enqueue(new BaseCallback<Map>() {
                     @Override
                     public void onSuccess(Map obj) {
                         if (obj == null)
                             return;
-                        // The code expects totalScore in the untyped Map as a Double; intValue
-                        // drops the fraction, so 12.0 is shown as 12.
-                        int scores = ((Double) obj.get("totalScore")).intValue();
-                        tvScores.setText(scores + "");
+                        showScores(request, obj);
                     }
                 });
     }
 
     /**
+     * Prepares the score area for App.user: the old number disappears, and every request sent so
+     * far counts as settled because it was made for an earlier user.
+     */
+    private void resetScores() {
+        scoresUser = App.user;
+        settledScoresRequest = lastScoresRequest;
+        tvScores.setText(scoresPlaceholder);
+    }
+
+    /**
+     * Shows the reply to the request with the given number, unless it arrives too late.
+     */
+    private void showScores(int request, Map obj) {
+        // An older reply for the same user is still shown if it comes first, so a failure of the
+        // newer request does not lose it; coming second, it must not replace the newer score.
+        if (request <= settledScoresRequest) return;
+        // The code expects totalScore in the untyped Map as a Double; intValue drops the
+        // fraction, so 12.0 is shown as 12.
+        int scores = ((Double) obj.get("totalScore")).intValue();
+        settledScoresRequest = request;
+        tvScores.setText(scores + "");
+    }
+
+    /**
      * Runs on the main thread because it writes to views. A null user shows the login prompt text
-     * and the app logo in place of an avatar.
+     * and the app logo in place of an avatar. The score is brought up to date as well, since it
+     * belongs to the user just like the name and the avatar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initUser(UserEvent event) {
+        // The score follows App.user rather than event.user, because App.user decides whether a
+        // score is requested at all.
+        loadScores();
         User user = event.user;
         if (user == null) {
             tvName.setText("点击微信登录");
@@ -215,6 +278,9 @@
                     // The stored user is cleared before UserStatusEvent(false) goes out, so
                     // handlers of that event already see App.user in its signed-out state.
                     App.saveUser(null);
+                    // Takes the old score off the page at once, without relying on a UserEvent
+                    // to follow.
+                    loadScores();
                     ToastUtils.showLong("已退出登录");
                     eventBus.post(new UserStatusEvent(false));
                 })
@@ -284,6 +350,16 @@
         }
     }
 
+    /**
+     * Replies still on their way have no view left to write to, so every request sent so far is
+     * settled here.
+     */
+    @Override
+    public void onDestroyView() {
+        settledScoresRequest = lastScoresRequest;
+        super.onDestroyView();
+    }
+
     @Override
     public String getSimpleClassName() {
         return "我的";
